Replying to a post while more comments are still unloaded leaves the list in a muddle. The new reply is added at the very bottom. When a later page that contains it is loaded, the same comment appears a second time, and the page's other comments land below the reply. The comment count in the post header also never changes after a reply, and it drops back after a refresh.

A reply should appear exactly once. It should stay at the end of the list until its server position has loaded, and then sit there. The header count should include replies made on this screen.

Today the comment list is built in two uncoordinated ways. Paging goes through the `SWGResourcePager` created in `createCommentPager`. Each page's `onNext` appends whatever `feedItems` returns for that page, and on the first page it first clears the list and puts the post item on top. Replies go through `postComment`. When the server answers with the new comment, that `onNext` calls `addItem(toCommentItem(comment))` and `adapter.notifyDataSetChanged()`, and that is all. The pager never learns about the reply, and the fragment keeps no record of it.

The cause of the duplicate follows from that. The pager deduplicates by the id its `getId` override returns, probably against the items it has fed so far. A comment that was only added to the view is not among those. Take post 42 with more pages still to load, and say the user's reply comes back as comment 90. Under the present code comment 90 is appended at the bottom. When load-more later returns the page that holds comment 90, `feedItems` hands it back as new and the loop appends a second copy. The older comments from that page also end up below the reply, so the order is wrong as well as doubled.

The header has its own gap. `buildPostItem` copies `post.getCommentCount()` into `item.commentCount` once, and `postComment` never touches it. After a reply, the post item still shows the count the presenter's post had when it was loaded. A refresh rebuilds the post item from that same stale post, so even a fresh item shows the old number. The fragment never updates the presenter's post on a reply; only the edit flow calls `setPost`.

I want the fragment to own a small model of what it displays and to render from it, instead of appending blindly in two places. The model has three parts. `loadedComments` holds the comments that arrived from pages, in server order. `localReplies` is an insertion-ordered map from comment id to the replies posted from this screen that no page has returned yet. `postItem` keeps the header currently in the list, so a reply can bump its count. A counter, `postedReplyCount`, remembers how many replies succeeded here, so a rebuilt header can add them to the presenter's stale count.

Rendering becomes one method. It clears the items, rebuilds the post item, adds the loaded comments in order, then adds the pending local replies as a tail, and notifies the adapter. The tail is what keeps the user's reply visible at the bottom while earlier pages are still unloaded. When a page finally returns a reply's id, removing it from `localReplies` moves it from the tail into its server position on the next render.

I considered pushing the reply into the pager instead, but its only visible hooks are `feedItems`, `size`, `hasMore`, `reset` and `next`. Feeding it a lone comment would distort its count and paging, so a fragment-side record is the safer way. I also considered dropping the local append and just refreshing after a reply. That would reload from page one, throw away the scroll position and cost a request for every reply, so I keep the immediate append.

The page handler keeps its original first-page test, `size() == 0`, taken before `feedItems` runs. It collects the page into a local list instead of appending inside the loop. On a first page it clears `loadedComments`, renders everything and focuses the post item as before, and skips the focus when `buildPostItem` returns null, just as now. On later pages, if nothing is pending and nothing was just matched, it appends the page items directly as today. Rebuilding the whole list costs something, and the plain case should not pay for it. If any reply was matched, or replies are still pending, it renders the whole list so the tail stays last. `setHasMore(hasMore())` and `openCamera()` still run at the end of every page.

For the reply path, a successful response now increments `postedReplyCount` and bumps `postItem.commentCount` when a post item exists. It then records the comment in `localReplies` and appends it, unless a page has already delivered that id. That race is real: a load-more response can arrive before the reply response when both are in flight. Because the presenter's post is not updated when a reply succeeds, `buildPostItem` adds `postedReplyCount` to the copied count when it is positive. With post 42 at 25 comments and one reply, the header now shows 26, and still shows 26 after a refresh.

Refresh needs care. `onRefresh` resets the pager and asks for the first page, and that page's handler clears `loadedComments`. I deliberately keep `localReplies` across a refresh. The replies are on the server now and will come back in some page, and until then they stay visible in the tail rather than vanishing. Once their page arrives they drop out of the map and take their place. If no page ever returns a reply, because every page had already loaded, it simply stays in the tail, and that is its correct position at the end anyway.

For ids I write `long id = comment.getId()`, which compiles whether the model returns a boxed Long or an Integer. `toCommentItem` already assigns `c.getId()` to `item.id` the same way. The map is keyed by Long, so `remove(id)` boxes the long and matches. `feedItems` is copied into an `ArrayList` so nothing depends on its exact return type beyond being iterable, which the existing for-each already relies on. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util.

View re-creation still works as before. The pager is not rebuilt when it already exists, and the same field lifetime covers the new model. The fields outlive the view just as `commentPager` does, so `adapter.notifyDataSetChanged()` in `onActivityCreated` still shows a consistent list. Nothing changes for the activity that owns the fragment. It obtains it through an injected provider and the no-argument constructor, and both stay. `postComment` still treats a reference of minus the post id as a top-level comment, and the error toasts are unchanged.

The class comment says replies are appended when the response arrives. That stays true, but it should also say that replies stay at the end until their page loads. The comment in `onRefresh` gains the same note, and the `buildPostItem` doc mentions the adjusted count.

A test should pin these cases down. Post a reply while `hasMore` is true, then deliver a page containing its id: exactly one item with that id, in server order, with no pending tail left. Post a reply, then refresh: the header count is the post's count plus one, and the reply appears exactly once both before and after its page returns. Deliver the same id through a page before the reply response arrives: only one item. Finally, page through with no replies at all: the items match the pages in order, as they do today.

@@ -5,7 +5,9 @@
  * and refresh. All post data comes from the presenter, taken from the host PostCommentActivity in
  * onAttach, so the fragment works only inside that activity. Editing goes back through the
  * activity, which swaps in the editor fragment; new replies are sent to the server and appended
- * when the response arrives.
+ * when the response arrives. Such replies stay at the end of the list until a page from the server
+ * returns them, at which point they take their server position, so a reply never shows twice and
+ * the post item's comment count includes the replies made here.
  */
 package com.zenneno.gamecc.ui.post;
 
@@ -36,6 +38,11 @@
 import io.swagger.client.model.PostCommentApiResp;
 import io.swagger.client.model.Resource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import net.datafans.android.timeline.item.CommentItem;
@@ -53,6 +60,23 @@
      * survives.
      */
     private SWGResourcePager<Comment> commentPager;
+    /**
+     * Comments delivered by the pager, in server order. Cleared when the first page arrives again.
+     */
+    private final List<Comment> loadedComments = new ArrayList<Comment>();
+    /**
+     * Replies posted from this fragment that no page has returned yet, keyed by comment id in the
+     * order they were posted. They are shown after the loaded comments.
+     */
+    private final Map<Long, Comment> localReplies = new LinkedHashMap<Long, Comment>();
+    /**
+     * The post item currently in the list, or null before the first page or without a post.
+     */
+    private PostItem postItem;
+    /**
+     * Number of replies that succeeded here; the presenter's post count does not include them.
+     */
+    private int postedReplyCount;
 
     @Inject
     public PostCommentFragment() {
@@ -62,7 +86,8 @@
      * Returns null when the presenter has no post. A title, if present, is prepended to the body
      * as an h1 heading: title "Hi" and content "text" give "<h1>Hi</h1>text". Attachments without
      * a URL are skipped, both image lists get the original-size URL, and the avatar uses the small
-     * one.
+     * one. The comment count adds the replies posted from this fragment, since the presenter's post
+     * is not updated when a reply succeeds.
      */
     private PostItem buildPostItem() {
         Post post = presenter.getPost();
@@ -94,6 +119,8 @@
         item.blessed = post.isBlessed();
         item.blessCount = post.getBlessCount();
         item.commentCount = post.getCommentCount();
+        if (postedReplyCount > 0)
+            item.commentCount += postedReplyCount;
         item.relatedTitle = post.getRelatedTitle();
 
         Location location = post.getLocation();
@@ -127,28 +154,74 @@
                             }
                             @Override
                             public void onNext(ListCommentApiResp respModel) {
-                                // An empty pager means this is the first page, so the list is
-                                // cleared and the post item is added on top and focused before any
-                                // comments.
-                                if (size() == 0) {
-                                    clearItems();
-                                    TimelineItem postItem = buildPostItem();
-                                    if (postItem != null) {
-                                        addItem(postItem);
+                                // An empty pager means this is the first page, either the initial
+                                // load or the one after a refresh, so the loaded comments start
+                                // over and the whole list is rebuilt with the post item on top.
+                                boolean firstPage = size() == 0;
+                                List<Comment> pageComments = new ArrayList<Comment>();
+                                for (Comment comment : feedItems(respModel.getResults(), respModel.getCount()))
+                                    pageComments.add(comment);
+                                if (firstPage)
+                                    loadedComments.clear();
+                                loadedComments.addAll(pageComments);
+
+                                // A reply posted here that now comes back from the server leaves
+                                // the trailing block and takes its server position instead.
+                                boolean movedReply = false;
+                                for (Comment comment : pageComments) {
+                                    long id = comment.getId();
+                                    if (localReplies.remove(id) != null)
+                                        movedReply = true;
+                                }
+
+                                if (firstPage) {
+                                    renderItems();
+                                    if (postItem != null)
                                         focusItem(postItem.id, 0);
-                                    }
+                                } else if (movedReply || !localReplies.isEmpty()) {
+                                    // Pending replies must stay last, so the page cannot simply
+                                    // be appended after them.
+                                    renderItems();
+                                } else {
+                                    for (Comment comment : pageComments)
+                                        addItem(toCommentItem(comment));
                                 }
-                                // The comments returned by feedItems for this page are appended,
-                                // and hasMore then tells the adapter whether another load-more is
-                                // possible.
-                                for (Comment comment : feedItems(respModel.getResults(), respModel.getCount()))
-                                    addItem(toCommentItem(comment));
+                                // hasMore tells the adapter whether another load-more is possible.
                                 adapter.setHasMore(hasMore());
                                 openCamera();
                             }
                         });
             }
         };
+    }
+
+    /**
+     * Rebuilds the list from the model: the post item, then the loaded comments in server order,
+     * then the replies posted here that no page has returned yet.
+     */
+    private void renderItems() {
+        clearItems();
+        postItem = buildPostItem();
+        if (postItem != null)
+            addItem(postItem);
+        for (Comment comment : loadedComments)
+            addItem(toCommentItem(comment));
+        for (Comment comment : localReplies.values())
+            addItem(toCommentItem(comment));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a page has already delivered a comment with this id, which can happen when a
+     * load-more response arrives before the response to the reply itself.
+     */
+    private boolean isLoadedComment(long id) {
+        for (Comment comment : loadedComments) {
+            long loadedId = comment.getId();
+            if (loadedId == id)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -258,7 +331,8 @@
 
     @Override
     public void onRefresh() {
-        // Reset followed by next reloads the comments from the first page.
+        // Reset followed by next reloads the comments from the first page. Replies posted here
+        // stay at the end of the list until the page holding them comes back.
         super.onRefresh();
         commentPager.reset();
         commentPager.next();
@@ -286,10 +360,19 @@
                     }
                     @Override
                     public void onNext(PostCommentApiResp result) {
-                        // Only a returned comment is appended; the list is not re-fetched.
+                        // Only a returned comment is appended; the list is not re-fetched. It is
+                        // remembered as a pending reply so the page that later returns it does not
+                        // show it a second time, and the post item's count goes up by one.
                         Comment comment = result.getCommentOrPost();
                         if (comment != null) {
-                            addItem(toCommentItem(comment));
+                            postedReplyCount++;
+                            if (postItem != null)
+                                postItem.commentCount++;
+                            long id = comment.getId();
+                            if (!isLoadedComment(id)) {
+                                localReplies.put(id, comment);
+                                addItem(toCommentItem(comment));
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
